After a setup starts, or a speaker begins WPS, the app gets back only a boolean. Nothing says when speakers turn up on the home network or when to stop waiting, so each screen has to keep asking and invent its own limit. Let screens be told, on the main thread, as more speakers appear, and once when the wait ends, either because all have appeared or because two minutes have passed, with the speakers found and the number still missing. Cancelling, stopping or resetting must end the wait silently. Screens should also be able to ask whether a wait is running. Existing calls keep their results.

The class comment promises four things: finding speakers, choosing them, sending them a network or starting WPS, and seeing which of them then appear on that network. The first three are actions. The last is only a question that a screen can put again and again, since the getters for found speakers simply return setup.getCompletedDevices() at the moment of the call.

Both startSetup methods return whatever connectToRouter or connectToNetwork returns, and startWps and isWpsAvailable return what setupDeviceWithWps returns. That boolean says the setup got going and nothing about how it ends. No start time is kept, so the manager cannot say that a setup has taken too long either.

The screens make up for this on their own. The WPS router screen compares the size of the completed list with 1, and the screen for partly detected speakers compares the added speakers with another count. These are the same question asked in different places, and the answer belongs in the manager, because every start and every reset already passes through it.

I let the manager follow a setup itself. A successful start opens a wait, a check runs every second on the main looper, and registered listeners hear of progress through a small nested interface, SetupProgressListener. One method reports that more speakers are there while some are missing. The other reports that the wait is over. Both get a copy of the found list and the number still missing, so a screen need not ask twice and risk two different answers.

The alternative suggested by the existing code is to extend SetupDiscoveryListener. That type is shared with the setup singleton, and its implementers would all need new methods. A separate interface leaves them alone. Having the singleton push the event might be neater in the end, but that means changing how it tracks speakers. Polling the getter that screens already rely on gives the result from this class alone, and one cheap check per second for at most about two minutes is a modest price.

The number to expect comes from setup.getSetupDevices(), which probably lists the speakers taken into the setup. I read it at each check instead of once at the start, because the singleton may fill it after the start call returns. If it is null or empty I expect one speaker: the start returned true, so at least one must be on its way. That also covers WPS, should a speaker taken in that way not be listed there.

Take three chosen speakers. Under the present code startSetup returns true and nothing further happens unless a screen asks. Under the new code, suppose a check finds one completed speaker: listeners get onDevicesFound with a list of one and missing equal to 2. The next check still finds one, so nobody is called. When a later check finds three, missing is 0 and listeners get onSetupEnded with all three. The last arrival is told only through the ending, so a screen that moves on in that call does not handle the same news twice.

Now take a WPS start where the speaker never shows up. Today startWps returns true and the screen is left to guess. With the wait in place each check finds zero speakers and one missing, and the first check at or past 120000 milliseconds calls onSetupEnded with an empty list and missing equal to 1. The found list is read before the limit is judged, and the same reading goes into the call. If the phone has slept past the limit and every speaker has arrived meanwhile, the listener still sees missing as 0 and can treat it as success.

I measure the limit with SystemClock.elapsedRealtime() because it cannot be moved by a change of the wall clock and keeps counting while the phone sleeps. A setup puts the phone on and off networks, so a corrected wall clock during the wait is quite possible.

A start that returns false changes nothing: no wait opens, and one already running goes on. A second successful start restarts the limit and the count of speakers already reported. isWpsAvailable needs the same treatment as startWps despite its name, since its comment says it takes the speaker into WPS setup. If a screen calls it and then startWps, the later call simply restarts the wait.

The three ways to give up, cancelSetup, stopSetup and reset, each call setup.reset() today. I route the first two through reset, which ends the wait before it resets the singleton. The order matters: the other way round, a check could slip in between, read an emptied singleton and report something meaningless. A deliberate cancel does not produce an ending call, because the screen that cancels already knows and would otherwise have to tell its own cancel from a timeout.

I cannot be sure that every start comes from the main thread, so the wait's fields sit behind a lock. Each check reads the lists and schedules the next check inside it, which keeps a restart from leaving two chains of checks running, except when a check has already begun and has yet to take the lock. Listeners are called outside the lock, so one that calls reset or starts again does not hold up another thread. They live in a CopyOnWriteArrayList, so unregistering from within a callback is safe. A screen that is recreated halfway can register again, ask isWaitingForDevices() and read the found speakers from the getter it already uses.

One point still has to be checked in the singleton: whether a new start clears the completed speakers of the previous one. If it does not, a second setup without a reset in between could count old arrivals. Screens that compare those sizes today would be misled in the same way, so the remedy would belong there and not in this wait. Likewise I take the completed list to be non-null, as the WPS router screen probably does when it asks for its size directly.

Tests should pin down the sequence for several speakers, with silence when the count does not change and exactly one ending. They should cover the timeout with a speaker missing, the null or empty list counting as one, a refused start opening no wait, and no callback after each of the three ways of giving up. The values returned by the two startSetup methods, startWps and isWpsAvailable should be asserted too, since the helper that opens the wait hands back exactly what it receives. The handler on the main looper means these tests need a controllable looper and clock, not real waiting.

@@ -3,15 +3,22 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.solrovia.playfi.sdk.controller.Device;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's entry to new-speaker setup: finding speakers waiting for setup and home networks,
  * choosing speakers, sending them a network (or starting WPS) and seeing which of them then
- * appear on that network. It fronts {@link PlayFiSetupSingleton}.
+ * appear on that network. A started setup is followed until its speakers have appeared or the
+ * time for it runs out; a {@link SetupProgressListener} hears of both. It fronts
+ * {@link PlayFiSetupSingleton}.
  */
 public class DeviceManager {
 
@@ -19,6 +26,35 @@
 
     private final PlayFiSetupSingleton setup = PlayFiSetupSingleton.getInstance();
     private Context context;
+
+    /** How long the speakers of a started setup are given to appear on the home network. */
+    private static final long SETUP_TIME_LIMIT_MS = 120000;
+    private static final long PROGRESS_CHECK_INTERVAL_MS = 1000;
+
+    private final CopyOnWriteArrayList<SetupProgressListener> progressListeners = new CopyOnWriteArrayList<>();
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkProgress();
+        }
+    };
+
+    /** Guards the three fields below. */
+    private final Object progressLock = new Object();
+    private boolean waiting;
+    private int reportedCount;
+    private long deadline;
+
+    /** Hears, on the main thread, how a started setup (or WPS) comes along. */
+    public interface SetupProgressListener {
+
+        /** More speakers than before appear on the home network, but some are still missing. */
+        void onDevicesFound(List<Device> found, int missing);
+
+        /** The wait is over: all speakers appeared (missing is 0) or the time ran out. Not called for a setup that is reset. */
+        void onSetupEnded(List<Device> found, int missing);
+    }
 
     public static DeviceManager getInstance() {
         return INSTANCE;
@@ -101,12 +137,12 @@
 
     /** Sends the chosen speakers the home network; false when the password does not fit its security or none is chosen. */
     public boolean startSetup(AccessPoint network, String password) {
-        return setup.connectToRouter(network, password);
+        return waitWhenStarted(setup.connectToRouter(network, password));
     }
 
     /** The same for a hidden network given by security type and name. */
     public boolean startSetup(String security, String ssid, String password) {
-        return setup.connectToNetwork(security, ssid, password);
+        return waitWhenStarted(setup.connectToNetwork(security, ssid, password));
     }
 
     /** Has the phone itself try the hidden network; {@link #getStatus()} tells the outcome. */
@@ -146,24 +182,44 @@
     }
 
     public boolean startWps(SetupDevice device) {
-        return setup.setupDeviceWithWps(device);
+        return waitWhenStarted(setup.setupDeviceWithWps(device));
     }
 
     /** Takes the speaker (null: the first waiting) into WPS setup; false when none waits. */
     public boolean isWpsAvailable(SetupDevice device) {
-        return setup.setupDeviceWithWps(device);
+        return waitWhenStarted(setup.setupDeviceWithWps(device));
     }
 
     public void cancelSetup() {
+        reset();
+    }
+
+    public void stopSetup() {
+        reset();
+    }
+
+    /** Drops the setup; progress listeners hear no more of it. */
+    public void reset() {
+        stopWaiting();
         setup.reset();
     }
 
-    public void stopSetup() {
-        setup.reset();
-    }
-
-    public void reset() {
-        setup.reset();
+    /* Following the setup */
+
+    /** The listener hears of the setup now running, if any, and of later ones. */
+    public void registerProgressListener(SetupProgressListener listener) {
+        progressListeners.addIfAbsent(listener);
+    }
+
+    public void unregisterProgressListener(SetupProgressListener listener) {
+        progressListeners.remove(listener);
+    }
+
+    /** Whether a started setup (or WPS) still waits for speakers to appear on the home network. */
+    public boolean isWaitingForDevices() {
+        synchronized (progressLock) {
+            return waiting;
+        }
     }
 
     /* The phone's network */
@@ -198,4 +254,63 @@
         NetworkInfo wifi = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         return wifi == null || !wifi.isConnected();
     }
+
+    /* Waiting for the speakers to appear */
+
+    /** Begins the wait anew if the setup started; hands back what the start returned. */
+    private boolean waitWhenStarted(boolean started) {
+        if (started) {
+            synchronized (progressLock) {
+                progressHandler.removeCallbacks(progressCheck);
+                waiting = true;
+                reportedCount = 0;
+                deadline = SystemClock.elapsedRealtime() + SETUP_TIME_LIMIT_MS;
+                progressHandler.postDelayed(progressCheck, PROGRESS_CHECK_INTERVAL_MS);
+            }
+        }
+        return started;
+    }
+
+    private void stopWaiting() {
+        synchronized (progressLock) {
+            waiting = false;
+            progressHandler.removeCallbacks(progressCheck);
+        }
+    }
+
+    private void checkProgress() {
+        List<Device> found;
+        int missing;
+        boolean grown;
+        boolean ended;
+        synchronized (progressLock) {
+            if (!waiting) {
+                return;
+            }
+            found = new ArrayList<>(setup.getCompletedDevices());
+            missing = countMissing(found.size());
+            grown = found.size() > reportedCount;
+            ended = missing == 0 || SystemClock.elapsedRealtime() >= deadline;
+            reportedCount = found.size();
+            if (ended) {
+                waiting = false;
+            } else {
+                progressHandler.postDelayed(progressCheck, PROGRESS_CHECK_INTERVAL_MS);
+            }
+        }
+        for (SetupProgressListener listener : progressListeners) {
+            if (ended) {
+                listener.onSetupEnded(found, missing);
+            } else if (grown) {
+                listener.onDevicesFound(found, missing);
+            }
+        }
+    }
+
+    /** A started setup has at least one speaker, even while none is listed as taken. */
+    private int countMissing(int foundCount) {
+        List<SetupDevice> taken = setup.getSetupDevices();
+        int expected = taken == null || taken.isEmpty() ? 1 : taken.size();
+        return Math.max(0, expected - foundCount);
+    }
 }
